The business-tab and local-orders helpers read a tab fragment's view straight after tapping the bottom tab. If the fragment switch has not run yet, they fail with a NullPointerException instead of waiting. Both helpers should wait for the tab's view, as the merchant page helper already does.

businessTab() taps tab_business and immediately calls fragmentView(main, BusinessFragment.class) once. It stores the result in tab, which the waitFor lambda then captures. myLocalOrders() does the same with MineFragment and chains findViewById onto the result. fragmentView returns null when no matching fragment has a view yet. The main looper is paused in these tests, which is why tap() has to re-enable ButterKnife by hand. A bottom-tab switch most likely commits a fragment transaction that only runs when that looper is idled. So right after the tap the new tab's fragment may still have no view.

When that happens, businessTab's waitFor keeps calling tab.findViewById on a null tab. That is a NullPointerException on every poll, not a wait. It cannot recover, because tab was read only once. In myLocalOrders the NPE comes immediately on fragmentView(...).findViewById(R.id.tv_order_circle). For example, if the MineFragment transaction is still pending, fragmentView returns null and the tv_order_circle tap throws. With the change, the helper polls until fragmentView is non-null and only then looks up tv_order_circle and taps it.

The file already has a pattern for this. merchant() waits on products(detail) != null, and fragmentView's own comment says null is passed on so that helper keeps waiting. I follow the same approach: wait on fragmentView(...) != null, then read it once more. TestServer.waitFor probably runs the main looper while polling, since other waits here depend on main-thread work such as toasts and adapters. That would let the pending transaction go through. I considered re-reading the fragment inside the existing row-count lambda in businessTab. But the returned tab must be a fixed, effectively final view, so a separate wait first is cleaner. It also keeps the row-count wait unchanged.

No assertion is loosened. Each helper still reads the same view and then performs the same tap or wait. main is effectively final in both helpers, so the lambdas compile as they are. MainsFragment in scanMerchantQrCode is the screen shown at start-up and is already attached by setup(), so that lookup needs no wait.

@@ -151,6 +151,9 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         MainsActivity main = mains();
         tap(main.findViewById(R.id.tab_business));
+        // Switching tabs commits a fragment transaction that runs only on the main looper, so the
+        // tab's view is awaited instead of being read once straight after the tap.
+        TestServer.waitFor(() -> fragmentView(main, BusinessFragment.class) != null);
         View tab = fragmentView(main, BusinessFragment.class);
         // The tab is returned only once at least one merchant row is bound.
         TestServer.waitFor(() -> rows(tab.findViewById(R.id.rv_store_list), R.id.tv_store_name).size() > 0);
@@ -320,8 +323,10 @@
     private static OrderCircleActivity myLocalOrders() {
         MainsActivity main = mains();
         // Goes to the mine tab and then its local-orders entry; the intent must carry position 0
-        // before OrderCircleActivity is built from it.
+        // before OrderCircleActivity is built from it. The mine tab's view exists only once the
+        // tab switch has run on the main looper, so it is awaited before its entry is tapped.
         tap(main.findViewById(R.id.tab_mine));
+        TestServer.waitFor(() -> fragmentView(main, MineFragment.class) != null);
         tap(fragmentView(main, MineFragment.class).findViewById(R.id.tv_order_circle));
         Intent intent = started(OrderCircleActivity.class);
         assertEquals(0, intent.getIntExtra("position", -1));
